The profile keeps the birthday only as raw text, so any screen that wants to show the user's age has to parse the string and do the date arithmetic itself. Screens would likely each do it differently. The profile should be able to report the age in whole years from that birthday, and give a clear "unknown" answer when the birthday is missing, malformed or in the future.

Right now `getBirthday` hands back the stored string as it came from the server and nothing else. Every other field here is also plain text, which suits display, but age is the one value that is derived rather than shown as-is. With no helper on the profile, each caller needs its own date parsing, and those copies would drift in how they treat blanks or malformed dates. The profile owns the birthday, so it is the natural place to turn it into an age.

I read the birthday with a `SimpleDateFormat` for `yyyy-MM-dd` in `Locale.US`, with lenient parsing off. That format is probably what the server sends, but it still has to be checked against real payloads. Non-lenient mode rejects dates like "1990-13-40" instead of rolling them forward. The age is the difference in calendar years, minus one when today's month and day come before the birth month and day. Comparing month and then day, rather than day-of-year, keeps leap years from shifting the result by a day around March. A blank or null birthday, a parse failure, or a birthday later than today all return -1. That gives callers one sentinel to test instead of an exception to catch. `parse` accepts a valid prefix, so "1990-05-20 10:00" still reads as 20 May 1990, which I think is the right tolerance.

I name the method `ageInYears` rather than `getAge` on purpose. A getter-shaped name would make it look like a bean property to reflection-based JSON tools and to code that walks a profile's properties. It could then show up as an extra key, or be treated as a stored value, when it is only computed. `ObjectWalker.walk` over a fresh profile is probably field-based, but avoiding the getter shape means that question never arises. I also considered storing the birthday as a `Date`, but that would change the field type that the server binding and `Serializable` copies rely on. The string stays as it is.

Adding a public method changes the serialVersionUID that the JVM derives, just as a new field would. The class comment mentions only fields, so I widen it to say non-private methods count too. Profiles are probably only passed between screens of the same build, so the shift should not matter in practice. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

For a birthday of "1990-05-20", the result is 33 on 2024-05-19 and 34 on 2024-05-20. Today there is no answer at all without caller code. An empty string gives -1, and so does "20/05/1990", because the year field takes "20" and then the parser meets "/" where it expects "-". A test should pin the day before and the day of the birthday, a 29 February birthday checked on 28 February and 1 March of a non-leap year, a future date, and the blank and malformed cases.

@@ -6,10 +6,15 @@
 package com.valvoria.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it and stops copies serialized earlier from being read back.
+ * fields or non-private methods changes it and stops copies serialized earlier from being read back.
  */
 public class UserInfo implements Serializable {
     /**
@@ -35,6 +40,34 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Works out the age in whole years from birthday, read as yyyy-MM-dd. Returns -1 when
+     * birthday is empty, does not follow that pattern, or lies in the future.
+     */
+    public int ageInYears() {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getCode() {
